The FakeDisplay tests leave several of its rules unchecked. The queued-calls case never confirms that the phone actually stays on the MIDlet list while calls wait, or that the MIDlet becomes current again after the replay. Nothing covers two screens queued in a row, an alert arriving from the background with auto-switching on, or switching back to a MIDlet that queued nothing. Mode 2 of the minimize option is only tried with one screen type switched off. These cases should be pinned down so that a regression in how FakeDisplay queues, replays or decorates screens shows up in the tests.

The queued-calls test turns `autoSwitch` off, puts the list up with `CalraRel.calraRel.showList()`, and then calls `settingsGen.display.setCurrent(screen)` from the background. It checks that `getCurrent()` reports the queued screen and that activating the MIDlet shows it. It never checks the other half of the rule: while the call is queued, the phone must still be showing the list, and no MIDlet may be current. If FakeDisplay quietly passed the call through to the real display, the test would still pass, because `Phone.awaitCurrent(screen)` after activation would find the screen there either way.

There is also a timing gap at the start of that test. The comment in it says MicroEmulator shows a screen later, on its event thread. The first `showList()` is not followed by any wait, so at the moment `setCurrent(screen)` runs, the list may not be up yet. The second block in the same test does wait with `Phone.awaitCurrent(javax.microedition.lcdui.List.class)`. To assert that the list is in front, I need the same wait in the first block too.

So I want a small helper that shows the list, waits for a `List` to be current on the phone, and checks that `CalraRel.calraRel.currentMIDlet()` is null. The null test already shows that state after `setCurrent(null)`: the list comes up and `currentMIDlet()` is null. I want a second helper that checks the same thing without waiting: the phone's current screen is a `List` and no MIDlet is current. I call it right after some of the queued calls. I use this helper after `setCurrent(screen)` and after `setCurrent(alert, next)`. The alert matters most. MicroEmulator shows an alert at once, so an alert that leaked through would be visible immediately. With the helper in place, a leak fails right away and does not hide behind the later replay.

The queued test ends with the item replay. It checks only that the screen read back matches the phone's screen. I add a check that `currentMIDlet()` is `settingsGen.class` afterwards. The null test makes the same check after an auto-switch, so the expectation already has a precedent in this class.

Next, a gap: every queued case in the existing test queues exactly one call per trip to the background. A user's MIDlet can easily call `setCurrent` twice while hidden, for example a splash form followed by its menu. The rule that matters to the user is that the last call wins. So I add a case with autoSwitch off. It queues a form named "first" and then one named "second", and checks that `getCurrent()` reports the second. It then checks that the list is still in front, activates the MIDlet, and waits for the second form. I deliberately do not assert anything about "first" ever being shown. FakeDisplay may replay every call in order or only the last. Both behaviours end on "second", and the test should not fix a detail the class does not promise.

Then the autoSwitch side of alerts. The null test shows that with autoSwitch on, a background `setCurrent(form)` brings the MIDlet forward. For alerts, the only coverage is the queued case, where autoSwitch is off. I add a case that leaves the default options, shows the list, and calls `setCurrent(alert, next)`. The checks mirror the queued alert block: `Phone.awaitCurrent(Alert.class)` returns that same alert, `currentMIDlet()` is `settingsGen.class`, and `getCurrent()` is `next`. The MIDlet should be forward without any activation call.

A further case covers switching back when nothing was queued. The MIDlet shows a form, the list comes up, and `activateMIDlet` is called. The MIDlet's own form should return and the MIDlet should be current. I considered also asserting what `getCurrent()` reports while the MIDlet is hidden with nothing queued. The existing item block asserts null there after a queued item, which suggests FakeDisplay answers from its queue, not from the last real screen. What it answers with an empty queue is probably null as well, but I would be guessing. I leave that out and check only the visible result of the switch.

For minimize, the test sets mode 2 with `minimizeScreens[2]` off and expects "[true, true, false]" for form, list and textBox. The mode 1 block shows what the indices mean. Index 0 is the Form type, since switching it off frees the remembered form. Index 1 covers List, and index 2 covers TextBox. Mode 2 is never tried with more than one type off, so a bug that always decorated, say, lists would slip through. I switch indices 0 and 1 off as well and expect "[false, false, false]". Then I switch both back on before the mode 1 block, because that block expects forms to qualify.

The screens for that all-off check need care. `form` and `list` have just received the command under mode 2. Whether FakeDisplay strips the command from a screen when its type is switched off is not something this test establishes. Reusing them would make the expectation depend on that. So the all-off call uses freshly made Form, List and TextBox instances, named "off", which never had the command. Using fresh instances also keeps `otherForm` untouched, so the mode 1 block still sees it as the first screen to ask.

As an example, take the present line `minimizeShown(form, list, textBox)` under mode 2 with only index 2 off. It gives "[true, true, false]" today and still does. The new call `minimizeShown(new Form("off"), new List(...), new TextBox(...))` with all three indices off should give "[false, false, false]". If mode 2 ignored the switches, it would give "[true, true, true]". Either way the mode 1 expectations, "[true, false]" twice, run on the same options as before, because indices 0 and 1 are back to true and index 2 is still set true by the existing line.

For the background screens, take the new two-screen case. Under the present code, nothing exercises it. With the new case, after both calls `getCurrent()` must be the Form titled "second" while the phone's current screen is still the `List`. After `activateMIDlet` the phone must show "second" and `currentMIDlet()` must be `settingsGen.class`.

The helpers need `assertTrue` for the `instanceof` check, so I add that static import next to the other `Assert` imports. Both helpers use `throws Exception` or no throws clause, in line with `minimizeShown` and `hasMinimize`, and they sit beside those helpers at the bottom of the class. I replace the two explicit show-and-wait sequences in the queued test with the helper. That adds the wait to the first block and a `currentMIDlet()` null check to both, and drops no existing check.

Isolation between cases stays as it is. `@Before` activates the MIDlet for every test, and `@After` resets `CalraRel.currOptions` to a fresh `Options`. The new cases can therefore change `autoSwitch` and `minimizeScreens` freely, and each starts from the defaults with the MIDlet in front.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -46,7 +47,7 @@
     @Test
     public void queuedCallsReplayWhenBroughtBack() throws Exception {
         CalraRel.currOptions.autoSwitch = false;
-        CalraRel.calraRel.showList();
+        showListAndWait();
         Form screen = new Form("screen");
         Form next = new Form("next");
         Form itemForm = new Form("item");
@@ -56,15 +57,16 @@
 
         settingsGen.display.setCurrent(screen);
         assertSame(screen, settingsGen.display.getCurrent());
+        assertListInFront();
         CalraRel.calraRel.activateMIDlet(settingsGen.midlet);
         Phone.awaitCurrent(screen);
 
         // MicroEmulator shows a screen later, on its event thread, but an alert at once, so the
         // alert is queued on its own, behind a list that is already up.
-        CalraRel.calraRel.showList();
-        Phone.awaitCurrent(javax.microedition.lcdui.List.class);
+        showListAndWait();
         settingsGen.display.setCurrent(alert, next);
         assertSame(alert, settingsGen.display.getCurrent());
+        assertListInFront();
         CalraRel.calraRel.activateMIDlet(settingsGen.midlet);
         assertSame(alert, Phone.awaitCurrent(Alert.class));
         assertSame(next, settingsGen.display.getCurrent());
@@ -77,6 +79,47 @@
         // screen it reads back; a queued item that replayed as a screen would leave null.
         assertNotNull(settingsGen.display.getCurrent());
         assertSame(Phone.display().getCurrent(), settingsGen.display.getCurrent());
+        assertSame(settingsGen.class, CalraRel.calraRel.currentMIDlet());
+    }
+
+    @Test
+    public void latestBackgroundScreenWins() throws Exception {
+        CalraRel.currOptions.autoSwitch = false;
+        Form first = new Form("first");
+        Form second = new Form("second");
+
+        showListAndWait();
+        settingsGen.display.setCurrent(first);
+        settingsGen.display.setCurrent(second);
+        assertSame(second, settingsGen.display.getCurrent());
+        assertListInFront();
+        CalraRel.calraRel.activateMIDlet(settingsGen.midlet);
+        Phone.awaitCurrent(second);
+        assertSame(settingsGen.class, CalraRel.calraRel.currentMIDlet());
+    }
+
+    @Test
+    public void autoSwitchBringsAlertsForward() throws Exception {
+        Form next = new Form("next");
+        Alert alert = new Alert("alert");
+
+        showListAndWait();
+        settingsGen.display.setCurrent(alert, next);
+        assertSame(alert, Phone.awaitCurrent(Alert.class));
+        assertSame(settingsGen.class, CalraRel.calraRel.currentMIDlet());
+        assertSame(next, settingsGen.display.getCurrent());
+    }
+
+    @Test
+    public void bringingBackWithNothingQueuedKeepsTheScreen() throws Exception {
+        Form form = new Form("form");
+        settingsGen.display.setCurrent(form);
+        Phone.awaitCurrent(form);
+
+        showListAndWait();
+        CalraRel.calraRel.activateMIDlet(settingsGen.midlet);
+        Phone.awaitCurrent(form);
+        assertSame(settingsGen.class, CalraRel.calraRel.currentMIDlet());
     }
 
     @Test
@@ -104,6 +147,14 @@
         CalraRel.currOptions.minimizeMode = 2;
         CalraRel.currOptions.minimizeScreens[2] = false;
         assertEquals("[true, true, false]", minimizeShown(form, list, textBox));
+        // Mode 2 gives the command to every screen whose type is switched on, and to no other.
+        CalraRel.currOptions.minimizeScreens[0] = false;
+        CalraRel.currOptions.minimizeScreens[1] = false;
+        assertEquals("[false, false, false]", minimizeShown(new Form("off"),
+                new javay.microedition.lcdui.List("off", Choice.IMPLICIT),
+                new TextBox("off", "", 10, TextField.ANY)));
+        CalraRel.currOptions.minimizeScreens[0] = true;
+        CalraRel.currOptions.minimizeScreens[1] = true;
 
         // Mode 1 remembers the first screen that gets the command, until its type is switched off.
         CalraRel.currOptions.minimizeMode = 1;
@@ -122,6 +173,17 @@
         return java.util.Arrays.toString(shown);
     }
 
+    private static void showListAndWait() throws Exception {
+        CalraRel.calraRel.showList();
+        Phone.awaitCurrent(javax.microedition.lcdui.List.class);
+        assertNull(CalraRel.calraRel.currentMIDlet());
+    }
+
+    private static void assertListInFront() {
+        assertTrue(Phone.display().getCurrent() instanceof javax.microedition.lcdui.List);
+        assertNull(CalraRel.calraRel.currentMIDlet());
+    }
+
     private static boolean hasMinimize(Displayable screen) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
